Playthree loses the viewer's place in the video. After a rotation or any other recreation, the activity loads a fresh interstitial. Once that ad is dealt with, the video starts again from zero.

Returning from the home screen leaves the video paused, and the viewer has to press play again. The interstitial is also requested twice, so a second close or failure can reset the source and throw away progress.

The video should continue from where it was, in the same playing or paused state. An ad already handled for this viewing should not be shown again after recreation.

Today the activity has one route to playback. The interstitial listener calls player.setSource(Uri.parse(url)) in onAdClosed or onAdFailedToLoad. Autoplay, switched on in onCreate, then starts the video. No state is kept anywhere else. onPause calls player.pause(), and its own comment says nothing in the class resumes it. There is no onResume and no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Take a concrete case. A viewer is 95000 ms into a stream and rotates the device. If the activity is recreated, onCreate runs from scratch and builds a new InterstitialAd. It loads an ad and, after that ad is closed, sets the source. The player begins at position 0 and the viewer has seen a second ad. In a second case, a viewer presses home while the video runs at 30000 ms and then comes back. onPause has paused the player and nothing starts it again, so the video sits still until play is pressed.

A third problem comes from how the ad is requested. onCreate calls loadAd on mInterstitialAd and then calls requestNewInterstitial, which calls loadAd on the same object again. The listener can therefore fire more than once. Say one load fails and the other succeeds: onAdFailedToLoad sets the source and the video starts. Later onAdClosed sets the same source again, which restarts playback from the beginning. Every repeated setSource throws away progress. So this belongs to the same continuity problem, not a separate one.

I want the activity to remember three things. The first is the last known position in milliseconds. The second is whether the video should be playing when it comes back. The third is whether the interstitial step is already finished for this viewing. Two more flags stay inside the activity and are never saved. One records that the source has already been set, so a second listener callback cannot reset it. The other records that the video has reached its end, so a finished video is not restored at its last frame.

All source setting goes through one private helper that marks the ad step as handled and returns early if the source is already set. Otherwise it applies the remembered play state to the player's autoplay flag and then sets the source. onAdClosed and onAdFailedToLoad both call this helper instead of calling setSource themselves. The duplicate load stays as it is, because changing how ads are requested is not my aim here. Only its effect on playback is neutralised.

For recreation, onCreate reads the three saved values when savedInstanceState is not null. If the ad step was already handled, it calls the helper right away and skips the whole interstitial block. Without this, a viewer would have to sit through another ad before getting back to the same spot. That seems wrong, since the ad was already shown or failed for this video. When there is no saved state, or the ad was never handled, the interstitial block runs exactly as it does today, wrapped in the else branch. The Robolectric setups with stream("only3both") and stream("1") start with no saved state, so they still go through the interstitial path. The onBuffering calls in those tests are untouched.

I keep the position up to date in onPause rather than through some periodic callback. onPause is the last point where the player's own numbers can be trusted before it is paused or torn down. When the source is set and player.isPrepared() is true, I record player.isPlaying() as the play state. I take player.getCurrentPosition() through Math.max(0, ...) as the position, in case the player reports a negative value. If the video has finished, I record 0 instead. In practice onSaveInstanceState runs after onPause. It therefore only has to copy the already captured values into the bundle instead of asking the player again at a later stage in the lifecycle.

The new onResume starts playback only when the source is set, the remembered play state says playing, the player is prepared and it is not already playing. That fixes the home-screen case: at 30000 ms with the video running, onPause records playing as true, and onResume calls player.start(). If the viewer had paused the video before leaving, isPlaying() was false in onPause, so nothing restarts on return. That matches what the viewer chose.

The seek happens in onPrepared. When the remembered position is above 0, I call seekTo with it. I put it there rather than right after setSource because seeking is only meaningful once the media is prepared. The player probably runs its own autoplay start just after reporting onPrepared. A seek issued in the callback should then land before or together with the start, so playback picks up at the saved spot.

For the rotation case the new path goes like this. onPause stores 95000 and true. onSaveInstanceState writes them together with the handled flag. onCreate reads them back and sees the ad was handled, so it calls the helper. The helper sets autoplay to true and sets the source, and onPrepared seeks to 95000. If the video was paused at 95000 instead, autoplay is set to false, so the player prepares, seeks and waits for the viewer to press play.

The end of the video needs care. onCompletion sets the finished flag and resets the remembered position to 0. onStarted clears the flag again, so replaying clears it. Without the flag, onPause after completion would read the player's position at the very end. A recreated activity would then seek to the last frame, which looks like a broken video.

Some edge cases remain. If the activity is paused while the interstitial is on screen, the source is not set yet, so onPause records nothing and the defaults stand: position 0 and play state true. When the ad closes, the video then starts normally. If the activity is paused while the player is still preparing, isPrepared() is false and the remembered values are left alone. If the player goes through prepare again after an error and a retry, onPrepared seeks to the last recorded position. That is arguably what a viewer would want after a stall.

Two comments become wrong and need rewording. The one in onCreate says autoplay on its own starts playback; autoplay is now also set from the remembered play state just before the source is set. The one in onPause says nothing resumes playback. The onAdClosed and onAdFailedToLoad comments also have to say that the source is set only once.

A test should build the activity with a saved-state bundle that has the handled flag set to true. It should check that the activity comes up without going through the interstitial branch. Robolectric's recreate on a set-up activity should survive a pause, save and restore cycle without exceptions. The existing tests for both ids must keep passing unchanged, including the two onBuffering calls.

@@ -31,12 +31,22 @@
 
     private static String url;
     private static String ids;
+    private static final String STATE_POSITION = "playerthree_position";
+    private static final String STATE_PLAY_WHEN_READY = "playerthree_play_when_ready";
+    private static final String STATE_AD_HANDLED = "playerthree_ad_handled";
     InterstitialAd mInterstitialAd;
     private EasyVideoPlayer player;
     private RelativeLayout relativeLayout;
     private AdView adView;
     private SharedPref sharedPref;
     private Toast bufferingToast;
+    // Playback continuity: where the video was, whether it should be running, and whether the
+    // interstitial step is already over for this viewing.
+    private int pendingPosition;
+    private boolean playWhenReady = true;
+    private boolean adHandled;
+    private boolean sourceSet;
+    private boolean finishedPlaying;
 
     /**
      * Issues another load on the same interstitial after the one in onCreate; this request marks
@@ -50,6 +60,20 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Ends the interstitial step and sets the video source, at most once per activity instance,
+     * so a second ad callback cannot restart the video from the beginning.
+     */
+    private void startVideo() {
+        adHandled = true;
+        if (sourceSet) {
+            return;
+        }
+        sourceSet = true;
+        player.setAutoPlay(playWhenReady);
+        player.setSource(Uri.parse(url));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,6 +90,9 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
+        // A finished video is restored from the start, not from its last frame.
+        finishedPlaying = true;
+        pendingPosition = 0;
     }
 
     @Override
@@ -79,13 +106,19 @@
         url = getIntent().getExtras().getString("url");
         ids = getIntent().getExtras().getString("id");
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        }
+
         player = findViewById(R.id.player);
 
         assert player != null;
 
         player.setCallback(this);
-        // With autoplay on, setting the source in the ad listener starts playback at once, and
-        // autoFullscreen takes it fullscreen.
+        // Autoplay is on by default; startVideo sets it again from the remembered play state just
+        // before the source is set, and autoFullscreen takes playback fullscreen.
         player.setAutoPlay(true);
 
         player.setAutoFullscreen(true);
@@ -101,43 +134,49 @@
             frameLayout.setVisibility(View.INVISIBLE);
         }
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(sharedPref.getInfoData().getGintersId());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-                // show is only valid on a loaded ad; after it shows, the video waits for
-                // onAdClosed.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // A failed ad load still has to start the video, or the player would stay without
-                // a source.
-                player.setSource(Uri.parse(url));
-
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Closing the ad is the normal path to playback: the source is set and autoplay
-                // starts it.
-                player.setSource(Uri.parse(url));
-            }
-
-        });
-        requestNewInterstitial();
+        if (adHandled) {
+            // A recreated activity whose ad was already shown or failed goes straight back to
+            // the video at the remembered position.
+            startVideo();
+        } else {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(sharedPref.getInfoData().getGintersId());
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+
+                    // show is only valid on a loaded ad; after it shows, the video waits for
+                    // onAdClosed.
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
+                }
+
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed ad load still has to start the video, or the player would stay
+                    // without a source; startVideo sets it only once.
+                    startVideo();
+
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Closing the ad is the normal path to playback: the source is set once and
+                    // autoplay starts it unless the video was paused before a recreation.
+                    startVideo();
+                }
+
+            });
+            requestNewInterstitial();
+        }
 
     }
 
@@ -145,6 +184,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null) adView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position and play state by the time this runs.
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
     }
 
     @Override
@@ -166,17 +214,34 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback stops when the activity leaves the foreground; nothing in this class resumes
-        // it.
+        // Remember where the video was and whether it was running, so onResume and a recreated
+        // activity can pick up from the same place; then playback stops while in the background.
+        if (sourceSet && player.isPrepared()) {
+            playWhenReady = player.isPlaying();
+            pendingPosition = finishedPlaying ? 0 : Math.max(0, player.getCurrentPosition());
+        }
         player.pause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was running when the activity left the foreground starts again.
+        if (sourceSet && playWhenReady && player.isPrepared() && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
     public void onPaused(EasyVideoPlayer player) {
 
     }
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        // Continue from the remembered spot instead of the start of the video.
+        if (pendingPosition > 0) {
+            player.seekTo(pendingPosition);
+        }
     }
 
     @Override
@@ -190,6 +255,7 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
+        finishedPlaying = false;
     }
 
     @Override
